The resident-city step can submit a city that differs from the one the wheel shows. The wheel is filled from the bundled city list only after that list has been parsed, but the city to submit is fixed beforehand. It comes either from the user's stored city, which may be missing from the list or stored with outdated codes, or from a hard-coded Beijing default that the wheel is never moved to. Tapping next too early also posts whatever was seeded.

When the screen settles, the wheel and the submitted city should agree. Next should send nothing until then.

Today initView does three things in a fixed order. It creates cityBean. It starts loading city.json through an AssetAddressLoader whose receiver calls setData on the wheel. Then, still inside initView and regardless of whether the receiver has run, it seeds cityBean. With a stored oftenCity it copies that city's four fields into cityBean and calls setDefaultValue with the province and area names. Without one, it writes the literals "1101", "北京市", "11", "北京市" and gives the wheel no default at all. From then on only the OnLinkageSelectedListener changes cityBean, and doCommit posts cityBean as it stands.

The weakness is that nothing ever reconciles cityBean with the entries the wheel actually holds. There are two cases.

In the no-stored-city case, the inline comment admits the wheel gets no default. So the wheel rests on whatever entry it lands on after setData, while cityBean holds the fixed Beijing codes. They agree only if the wheel happens to land on exactly that province and city.

In the stored-city case, the wheel is asked to show names taken from the stored bean, but the codes posted are the stored codes, not the codes from the list. If the stored city no longer matches an entry in city.json, the wheel cannot land on it and rests somewhere else, yet cityBean still posts the stale codes. The same happens if only the codes have drifted while the names still match, because then cityBean keeps the old codes.

There is also a timing gap. Loading is asynchronous, so a quick tap on next can post the seeded bean while the wheel is still empty.

I want a single point where the wheel and cityBean are made to agree, and that point has to be after the list is in hand. The receiver is the natural place: it already calls setData, and the existing comment says setData happens only there. Right after setData I will resolve the starting city against the parsed List<ProvinceEntity>, move the wheel to it, and write the resolved entity's codes and names into cityBean.

The resolution order goes from most specific to most generic. First I try the stored city: the province is looked up by code and then by name, and the city inside that province's getCityList is looked up the same way. If that fails, I try the fixed default with the same lookup. If that fails too, I take the first province and its first city, which is where the wheel would rest anyway. Whatever is found feeds both setDefaultValue (still by name, as before, with the same empty third value) and cityBean, so they come from one entity and cannot diverge.

I considered calling setDefaultValue on the wheel in the no-stored-city branch and leaving everything else as it is. That fixes neither stale codes nor a stored city that is missing from the list, and it still fires before the data exists.

I also considered dropping the seeding in initView and relying on the listener firing during setData. I do not know whether the library fires the listener on setData or on setDefaultValue, so I will not lean on it. If it does fire, it writes the same entities the resolution picks, which is harmless.

The seeding in initView stays, but it moves above the loader call. If the receiver ever ran synchronously, the older order would let the seed overwrite the resolved values. It also stays as a fallback for the case where the parsed list is null or empty. In that case no entity is found, cityBean keeps its seed, and next still works as it does today.

The duplicated default block for the null-user branch folds into one helper backed by four constants holding the same literals. I am careful to keep the hint view's behaviour exactly as it is: it is hidden with a stored city, shown when there is a user without one, and not touched when there is no user. The user lookup becomes null-safe, because the original called getOftenCity before checking userBean for null. That was already inconsistent with the later null check.

To close the timing gap I add a flag, addressLoaded. It is set once the resolution has run, including the empty-list path, and doCommit returns early while it is false. Skipping remains available at any time and still sends nothing.

The receiver is the same callback that already touches the wheel from inside it, so it probably runs on the main thread. The flag is therefore read and written on one thread. The oftenCity read moves from a local to a field so the receiver can reach it.

Two examples. Take a stored city with province "11" and area "1101", and assume both exist in city.json. Under the present lines cityBean posts those codes and the wheel is asked for the stored names. Under the new lines the same entries are found by code, and the same codes are posted, now taken from the list, with the wheel moved to them. Nothing visible changes.

Now take a stored city whose area code and area name are both absent from the list. Today the wheel cannot land on it, yet next posts the stored, absent area code. With the new lines the stored lookup fails and the Beijing default is tried by "11"/"1101", then by name. If it is present, the wheel moves there and exactly those codes are posted; if not, the first province and city are used for both.

Apart from the blocked early tap, callers notice nothing: start keeps its signature and the Intent it builds, and the flow from step 5 and the edit-introduction screen is unchanged. The header comment, the field comment, the receiver comment and the doCommit comment all describe the old seeding and get rewritten.

A test should pin down a few cases. Each of the three resolution outcomes — the stored city found, the default used, and the first entry used — should put identical codes into cityBean and names into the wheel. An empty list should leave the seed intact and still allow next. A tap on next before the receiver runs should issue no request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province and a city on a wheel as a profile step, then posts the choice and
- * moves on to the hobby step. initView fills the wheel from a bundled JSON asset and seeds the
- * shared cityBean from the user's stored city or from fixed defaults. A selection listener then
- * keeps cityBean in step with the wheel. doCommit sends whatever cityBean holds when next is
- * tapped, so a default is posted if the wheel is never touched. Skipping opens the next step
- * without any request.
+ * moves on to the hobby step. initView seeds the shared cityBean from the user's stored city or
+ * from fixed defaults and fills the wheel from a bundled JSON asset. Once the asset is parsed, the
+ * wheel is moved to the seeded city, or to the nearest entry that exists in the data, and cityBean
+ * is set to that entry, so the wheel and cityBean agree before any scrolling. A selection listener
+ * then keeps them in step. doCommit sends nothing until that has happened and afterwards sends
+ * what the wheel shows. Skipping opens the next step without any request.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver;
 import com.github.gzuliyujiang.wheelpicker.contract.OnLinkageSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.AddressEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.AddressProvider;
 import com.github.gzuliyujiang.wheelpicker.impl.AssetAddressLoader;
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Holds the province and area codes and names to submit. It is created in initView, changed
-     * afterwards only by the wheel listener, and read by doCommit.
+     * The city used when the user has no stored city, or when the stored one is not in the data.
+     */
+    private static final String DEFAULT_PROVINCE_CODE = "11";
+    private static final String DEFAULT_PROVINCE_NAME = "北京市";
+    private static final String DEFAULT_AREA_CODE = "1101";
+    private static final String DEFAULT_AREA_NAME = "北京市";
+
+    /**
+     * Holds the province and area codes and names to submit. It is seeded in initView, set to the
+     * entry the wheel starts on once the city data has loaded, then changed only by the wheel
+     * listener, and read by doCommit.
      */
     private TravelCityBean cityBean;
+
+    /**
+     * The city stored on the user when this screen opened, or null if there is none.
+     */
+    private TravelCityBean oftenCity;
+
+    /**
+     * Becomes true once the city data has been handed to the wheel and cityBean matches what the
+     * wheel starts on; doCommit sends nothing before that.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void initView() {
@@ -57,7 +79,28 @@
         setProgress();
         cityBean = new TravelCityBean();
         UserBean userBean = UserBean.getInstance();
-        TravelCityBean oftenCity = userBean.getOftenCity();
+        oftenCity = userBean != null ? userBean.getOftenCity() : null;
+
+        /**
+         * 获取默认城市
+         */
+        if (oftenCity != null) {
+            // With a stored city, the hint view is hidden and the bean starts from that city; once
+            // the city data has loaded, the wheel is moved to it if it exists there.
+            mBinding.tvAddRenMaiZhi.setVisibility(View.GONE);
+            cityBean.setAreaCode(oftenCity.getAreaCode());
+            cityBean.setAreaName(oftenCity.getAreaName());
+            cityBean.setProvinceCode(oftenCity.getProvinceCode());
+            cityBean.setProvinceName(oftenCity.getProvinceName());
+        } else {
+            // Without a stored city, the bean starts from the fixed default; once the city data
+            // has loaded, the wheel is moved to it as well. The hint view is shown only when there
+            // is a user.
+            if (userBean != null) {
+                mBinding.tvAddRenMaiZhi.setVisibility(View.VISIBLE);
+            }
+            setDefaultCity();
+        }
 
         /**
          * 设置数据源
@@ -73,43 +116,14 @@
                 .cityNameField("name")
                 .build();
         // setData is called only from this receiver, once the asset has been parsed with the
-        // parser above.
+        // parser above; the starting selection is resolved against the same data right after.
         loader.loadJson(new AddressReceiver() {
             @Override
             public void onAddressReceived(List<ProvinceEntity> data) {
                 mBinding.wheelLayout.setData(new AddressProvider(data, 1));
+                applyInitialSelection(data);
             }
         }, parser);
-        if (userBean != null) {
-            /**
-             * 获取默认城市
-             */
-            if (oftenCity != null) {
-                // With a stored city, the hint view is hidden and both the bean and the wheel's
-                // default start from that city; the third, county-level default is left empty.
-                mBinding.tvAddRenMaiZhi.setVisibility(View.GONE);
-                cityBean.setAreaCode(oftenCity.getAreaCode());
-                cityBean.setAreaName(oftenCity.getAreaName());
-                cityBean.setProvinceCode(oftenCity.getProvinceCode());
-                cityBean.setProvinceName(oftenCity.getProvinceName());
-                mBinding.wheelLayout.setDefaultValue(oftenCity.getProvinceName(), oftenCity.getAreaName(), "");
-            } else {
-                // Without a stored city, the hint view is shown and the bean gets fixed default
-                // codes and names, which are posted if the user taps next without scrolling; the
-                // wheel itself gets no default here.
-                mBinding.tvAddRenMaiZhi.setVisibility(View.VISIBLE);
-                cityBean.setAreaCode("1101");
-                cityBean.setAreaName("北京市");
-                cityBean.setProvinceCode("11");
-                cityBean.setProvinceName("北京市");
-            }
-        } else {
-            cityBean.setAreaCode("1101");
-            cityBean.setAreaName("北京市");
-            cityBean.setProvinceCode("11");
-            cityBean.setProvinceName("北京市");
-        }
-
         /**
          * 设置样式
          */
@@ -143,6 +157,72 @@
     }
 
     /**
+     * Moves the wheel to the city the screen starts from and sets cityBean to the same entry. The
+     * stored city is tried first, then the fixed default, then the first province and its first
+     * city; each is looked up by code and then by name. The wheel's third, county-level default is
+     * left empty. If the data holds no city at all, cityBean keeps its seeded values.
+     */
+    private void applyInitialSelection(List<ProvinceEntity> data) {
+        ProvinceEntity province = null;
+        CityEntity city = null;
+        if (oftenCity != null) {
+            province = findEntry(data, oftenCity.getProvinceCode(), oftenCity.getProvinceName());
+            city = province == null ? null
+                    : findEntry(province.getCityList(), oftenCity.getAreaCode(), oftenCity.getAreaName());
+        }
+        if (city == null) {
+            province = findEntry(data, DEFAULT_PROVINCE_CODE, DEFAULT_PROVINCE_NAME);
+            city = province == null ? null
+                    : findEntry(province.getCityList(), DEFAULT_AREA_CODE, DEFAULT_AREA_NAME);
+        }
+        if (city == null && data != null && !data.isEmpty()) {
+            province = data.get(0);
+            List<CityEntity> cities = province.getCityList();
+            city = cities == null || cities.isEmpty() ? null : cities.get(0);
+        }
+        if (city != null) {
+            cityBean.setAreaCode(city.getCode());
+            cityBean.setAreaName(city.getName());
+            cityBean.setProvinceCode(province.getCode());
+            cityBean.setProvinceName(province.getName());
+            mBinding.wheelLayout.setDefaultValue(province.getName(), city.getName(), "");
+        }
+        addressLoaded = true;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or failing that the first whose
+     * name equals the given name, or null when neither matches.
+     */
+    private static <T extends AddressEntity> T findEntry(List<T> entries, String code, String name) {
+        if (entries == null) {
+            return null;
+        }
+        if (code != null) {
+            for (T entry : entries) {
+                if (code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+        }
+        if (name != null) {
+            for (T entry : entries) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setDefaultCity() {
+        cityBean.setAreaCode(DEFAULT_AREA_CODE);
+        cityBean.setAreaName(DEFAULT_AREA_NAME);
+        cityBean.setProvinceCode(DEFAULT_PROVINCE_CODE);
+        cityBean.setProvinceName(DEFAULT_PROVINCE_NAME);
+    }
+
+    /**
      * Shows the profile-completion score on the bar and label and darkens one circle per threshold
      * reached (10, 20, 30, 40); a score of 25 darkens the first two. This method never resets a
      * circle.
@@ -191,11 +271,15 @@
 
 
     /**
-     * Posts the current cityBean. On success the chosen area name is written to the user singleton
-     * and to preferences, then the hobby step opens and this screen finishes, so back does not
-     * return here.
+     * Posts the current cityBean once the city data has loaded; before that it does nothing. On
+     * success the chosen area name is written to the user singleton and to preferences, then the
+     * hobby step opens and this screen finishes, so back does not return here.
      */
     private void doCommit() {
+        if (!addressLoaded) {
+            // The wheel has not been filled yet, so what it shows and cityBean may still differ.
+            return;
+        }
         TravelCityApi api = new TravelCityApi();
         api.setOftenCity(cityBean);
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TravelCityApi>>(this) {
